CheckoutClassHeader repeats all of its text preparation every time it recomposes. If only the modifier changes, for example during an animation, it still looks up and formats the date/time and location/staff strings again, and it builds a new text style for each visible row. None of those results depend on the modifier, so the work is wasted on the UI thread. Recomposing with the same texts and theme should reuse what has already been prepared. The header must look and read exactly as it does now, and it must still follow language, theme and input changes at once.

CheckoutClassHeader takes a modifier alongside its text parameters, and Column is an inline composable, so the rows inside it have no restart scope of their own. When the caller passes a different modifier, the whole body runs again, even though title, date, time, location and staffName are equal to their previous values. If the modifier is animated, that can happen on every frame.

Two kinds of work are repeated on each of those passes. The first is string resolution. The date/time branch calls stringResource with class_header_date_time and two format arguments. The location branch, when both values are present, calls stringResource once for dot_divider and once for visit_with_staff, and then concatenates the pieces. stringResource does not cache its result, so every call is a resource lookup, and the calls with arguments also run the formatter.

The second kind is style construction. Each visible row calls copy on a typography style, so up to three new TextStyle objects are created per pass. The cost continues in Text: the new style is equal to the old one but is a different instance, so the check for whether Text can be skipped has to compare the style's fields instead of succeeding on identity.

I want to keep these results in the composition with remember, keyed on exactly the values that go into them. The alternative suggested by the layout is to move each row into its own composable, so that Compose can skip it when its strings are equal. That would also work, but it relocates all the branching, and the null and empty rules for these rows are subtle enough that I prefer to leave them where they are. Remembering the values in place gives the same saving for a modifier change and leaves the order of the branches alone.

stringResource is itself composable, so it cannot be called inside the calculation lambda of remember. I therefore read the resources from LocalContext.current and call resources.getString with the same ids and the same arguments in the same order, which is the lookup stringResource performs. The stringResource import then has no remaining use and goes away, while the imports for remember, LocalConfiguration and LocalContext are needed.

The main risk is a stale string after a language change. The Resources instance can stay the same while its configuration is updated, so resources alone is not a sufficient key. I also read LocalConfiguration.current and include it in the keys of both remembered strings, so a new configuration forces a new lookup. Resources stays in the keys as well, because a caller can provide a different context with its own resources. One small side effect is that a header showing only a title now reads the configuration too, so it recomposes on a configuration change, which is rare and cheap.

The styles need the same care. MaterialTheme.colors can keep the same object while its onSurface value changes, so the key must be the colour value and not the Colors object. I read onSurface and the typography style outside the lambda and use both as keys. AppColors.secondaryTextColor() is probably a composable that follows the theme, so it also has to be called outside the lambda, with its result as a key. The title keeps its weight of 590 and its size of 22.sp, which are constants and need no key.

Take location "Studio 2" and staffName "Coach", recomposed once with only a new modifier. Under the present lines, the second pass looks up dot_divider again, formats visit_with_staff with "Coach" again, and builds another string that starts with "Studio 2". Under the new lines, configuration, resources, location and staffName all equal the stored keys, so the second pass returns the stored string without a lookup. If staffName then becomes "Guest", the key differs and the text is rebuilt in that same pass.

The values shown do not change in the less common cases either. With location "Studio 2" and a null staffName, the calculation returns location itself, as it does today. With an empty location and staffName "Coach", it returns only the formatted visit_with_staff text. The date/time branch is still entered only when both date and time are non-empty. Remembering has a cost of its own, since the keys are compared on each pass and four keys go through the vararg overload, but that is small next to resource lookups and formatting.

A test should pin down both the reuse and the refresh. A Compose test can render the header with all five texts, change only the modifier, and check that the rows still show the same strings. It should then change staffName alone and time alone, and expect the matching row to update. The most valuable case provides a configuration and context for another locale and checks that both formatted rows switch language, because that is what a missing key would break. A switch between light and dark colours should do the same for the text colours.

@@ -14,8 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,11 @@
     modifier: Modifier = Modifier,
     staffName: String? = null
 ) {
+    // Both are keys of the remembered strings below: the Resources instance can stay the same when
+    // the language changes, so the configuration is needed to refresh them.
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -40,13 +47,17 @@
     ) {
         // Title
         title?.let { title ->
+            val h5 = MaterialTheme.typography.h5
+            val onSurface = MaterialTheme.colors.onSurface
             Text(
                 text = title,
-                style = MaterialTheme.typography.h5.copy(
-                    color = MaterialTheme.colors.onSurface,
-                    fontWeight = FontWeight(590),
-                    fontSize = 22.sp,
-                ),
+                style = remember(h5, onSurface) {
+                    h5.copy(
+                        color = onSurface,
+                        fontWeight = FontWeight(590),
+                        fontSize = 22.sp,
+                    )
+                },
             )
         }
 
@@ -57,11 +68,11 @@
         when {
             // When both parts are present, they are combined through class_header_date_time, with
             // date as the first format argument and time as the second.
-            !date.isNullOrEmpty() && !time.isNullOrEmpty() -> stringResource(
-                id = R.string.class_header_date_time,
-                date,
-                time
-            )
+            !date.isNullOrEmpty() && !time.isNullOrEmpty() -> remember(
+                configuration, resources, date, time
+            ) {
+                resources.getString(R.string.class_header_date_time, date, time)
+            }
             // This branch is reached once at least one part is empty. With date empty, time is
             // returned as it is, so a null time drops the row, while an empty time still renders a
             // Text.
@@ -70,11 +81,11 @@
             time.isNullOrEmpty() -> date
             else -> null
         }?.let { dateTime ->
+            val body1 = MaterialTheme.typography.body1
+            val onSurface = MaterialTheme.colors.onSurface
             Text(
                 text = dateTime,
-                style = MaterialTheme.typography.body1.copy(
-                    color = MaterialTheme.colors.onSurface,
-                ),
+                style = remember(body1, onSurface) { body1.copy(color = onSurface) },
             )
         }
 
@@ -84,13 +95,15 @@
         val locationAndStaff = when {
             // This follows the same rule as the appointment header: null and empty count the same,
             // and the row needs a non-empty location or staff name.
-            !location.isNullOrEmpty() || !staffName.isNullOrEmpty() -> {
+            !location.isNullOrEmpty() || !staffName.isNullOrEmpty() -> remember(
+                configuration, resources, location, staffName
+            ) {
                 if (staffName.isNullOrEmpty()) {
                     location
                 } else if (location.isNullOrEmpty()) {
-                    stringResource(R.string.visit_with_staff, staffName)
+                    resources.getString(R.string.visit_with_staff, staffName)
                 } else {
-                    "$location ${stringResource(R.string.dot_divider)} ${stringResource(
+                    "$location ${resources.getString(R.string.dot_divider)} ${resources.getString(
                         R.string.visit_with_staff,
                         staffName
                     )}"
@@ -99,11 +112,11 @@
             else -> null
         }
         locationAndStaff?.let { text ->
+            val body1 = MaterialTheme.typography.body1
+            val secondaryText = AppColors.secondaryTextColor()
             Text(
                 text = text,
-                style = MaterialTheme.typography.body1.copy(
-                    color = AppColors.secondaryTextColor(),
-                ),
+                style = remember(body1, secondaryText) { body1.copy(color = secondaryText) },
             )
         }
     }
